The installment form only checks that the name, phone and address fields are not empty. A name made of spaces, a phone number with letters in it, or an e-mail address without a domain all reach the payment request. While a request is running, the buyer can also still edit the fields and submit again, which can send the same order twice.

Please reject unusable values on the form with the existing messages and move the buyer to the field at fault. Send exactly the values that were confirmed, without surrounding spaces, and allow only one running request per form.

The click listener on btnSubmit guards the three fields with TextUtils.isEmpty, which is true only for null or a text of length zero. Everything else goes on to InstallmentInfoCheckDlg and, once confirmed, to CourseInstallmentApi.requestInstallment. The buyer therefore learns about a useless phone number or e-mail address only if the server objects, and it may not. These are the contact details for a payment, so the form should catch the obvious mistakes itself.

The second weakness is in how the request is sent. When onConfirm receives true, the code calls requestInstallment and leaves the form as it is. Neither the button nor the fields are disabled, and nothing records that a request is running. On a slow connection a buyer can tap again, confirm again and send a second request with the same orderId. A quick double tap could also put two dialogs on the screen, each with its own callback that sends a request.

There is also a smaller mismatch. The dialog is given the field texts at the moment of the tap, but onConfirm reads etName, etPhone and etAddress again. As long as the dialog blocks the form, both reads give the same text, but the code only assumes this. I want the confirmed values and the sent values to be the same strings by construction, so I read each field once, at the tap, and let the callback capture the three local values.

I trim at that single read. Kotlin's trim removes every leading and trailing character that counts as whitespace, which includes the full-width space that a Chinese keyboard produces. Spaces inside a name or a postal address stay. I do not write the trimmed text back into the fields, because the dialog already shows the buyer what will be sent, and changing the text in an EditText would also move the cursor for no benefit.

For the phone number I use Patterns.PHONE from the platform instead of a regular expression of my own. A strict rule such as eleven digits starting with 1 would refuse landlines and foreign numbers, and nothing here says that only mobile numbers are allowed. The platform pattern accepts an optional country prefix, an area code in parentheses, and digits separated by spaces, dots or dashes. It is lenient, so a short number like 138 still passes. The aim is to stop text that cannot be a phone number, not to prove that the number exists.

The address check has to follow orderType. Only INSTALLMENT_BAIDU asks for an e-mail address, so only that type is matched against Patterns.EMAIL_ADDRESS. INSTALLMENT_HAIMI and every other type take free text, and for them the trimmed value merely has to be non-empty. Applying the e-mail rule to all types would block every postal address, so this branch is the one that most needs care.

A few inputs show the difference. A name of three spaces has length three, so TextUtils.isEmpty is false today and the dialog opens with a blank name. With the new check the trimmed name is empty, the installment_info_input_name_hint toast appears and no dialog opens. The phone text 138abc passes today as well, whereas Patterns.PHONE does not match it, so the buyer gets the installment_info_input_phone_hint toast. The text 13800138000 followed by a space is sent with that space now, and will be sent as the eleven digits alone.

For an e-mail order, user@mail is not empty and is accepted at present. EMAIL_ADDRESS requires at least one dot-separated part after the first domain label, so this value is refused with the installment_info_input_email_hint toast, while user@example.com goes through. The same user@mail typed as the address of an INSTALLMENT_HAIMI order is still accepted, because that field holds free text. That is odd input, but judging postal addresses is not something this form can do reliably.

I keep the existing string resources for malformed values as well as empty ones. More specific wording would need new translated texts outside this class, and the hints probably already say what belongs in the field. What a toast alone does not show is which field is meant, so the rejected field also takes the focus. The order stays name, phone, address, and the check stops at the first failure, so one tap still produces at most one toast. Order types without their own address message keep falling back to the hint of etAddress.

To allow only one request, I keep a boolean in the activity and change it together with the enabled state of the three fields and the button. Disabling the button alone would not be enough, because a second dialog opened by a double tap has its own confirm button. For that reason onConfirm also tests the boolean before it sends anything. Locking the fields as well means that the form keeps showing what was sent until the answer arrives.

The lock is set before requestInstallment is called, not after it. If the API ever reported an error synchronously, setting the lock afterwards would undo the unlock and leave the form dead. Every way back to the form has to release it: a nonzero code in onResult and any call to onError. With code 0 the screen finishes, so I leave the lock in place there, which also makes a leftover second dialog harmless after success.

This relies on each request ending in one of the two callbacks. If requestInstallment could drop a request silently, the buyer would have to leave the screen and come back, so that still has to be checked in the API class. The callbacks already show toasts and call finish, so they probably arrive on the main thread, where touching the views is safe. The boolean belongs to one activity instance, so it does not cover a screen that is recreated while a request is running. Covering that case would mean moving the request out of the activity, which is a different job.

CurrentOrderActivity opens this screen through start, and that entry point keeps its signature and extras. The arguments to requestInstallment also keep their order and types; only the three strings are cleaner. A buyer who types an extension in words after a phone number will now be stopped, where the form let this through before. I accept that, because the field asks for a phone number and digits with separators still work.

Tests should cover the checks and the lock separately. For the checks, I would pin a blank name, a phone number with letters, a number with dashes, and the same malformed e-mail address under both installment types, asserting which field has the focus and that no dialog opens. For the lock, a fake API that holds its callback should see one call after two confirmations, and the form should be enabled again after onError and after a nonzero code. Declining the dialog should send nothing and leave the form enabled.

@@ -3,9 +3,10 @@
  * order, then requests the installment and opens the payment page that comes back. A caller starts
  * it through start, which packs the order details into intent extras. initData reads those extras,
  * getViews binds the widgets, and initViews and the submit listener then use both. The order type
- * decides the address label and hint, the input rules, the empty-field toast and which browser
- * opens the result. A submit passes through field checks and a confirmation dialog, then calls
- * CourseInstallmentApi.requestInstallment, and the screen closes only when the result code is 0.
+ * decides the address label and hint, the input rules, the address toast and which browser opens
+ * the result. A submit trims and checks the fields and shows them in a confirmation dialog. The
+ * confirmed values then go to CourseInstallmentApi.requestInstallment while the form is locked,
+ * and the screen closes only when the result code is 0.
  */
 package cn.obvalia.talk.module.course.order
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +62,11 @@
     private var rate = 0.0
     private var orderId = 0L
     private var payContext = ""
+    /**
+     * True from the moment a request is sent until it fails; it stays true after a success,
+     * because the screen closes then.
+     */
+    private var requesting = false
     /**
      * This is lateinit, so initData must set it before initViews or the click listener reads it,
      * or the read throws UninitializedPropertyAccessException.
@@ -126,6 +132,52 @@
     }
 
     /**
+     * Checks the trimmed values in the order name, phone, address and stops at the first one that
+     * cannot be used, so each tap shows at most one toast.
+     */
+    private fun checkInput(name: String, phone: String, address: String): Boolean {
+        if (name.isEmpty()) {
+            return rejectInput(etName, getString(R.string.installment_info_input_name_hint))
+        }
+        // The pattern allows a country prefix and separators, and it never matches an empty text.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return rejectInput(etPhone, getString(R.string.installment_info_input_phone_hint))
+        }
+        // Only one order type asks for an e-mail address; the others take any text.
+        val addressOk = if (orderType == Order.OrderType.INSTALLMENT_BAIDU) {
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        } else {
+            address.isNotEmpty()
+        }
+        if (!addressOk) {
+            // Order types without a message of their own show the field's hint.
+            return rejectInput(etAddress, when (orderType) {
+                Order.OrderType.INSTALLMENT_HAIMI -> getString(R.string.installment_info_input_address_hint)
+                Order.OrderType.INSTALLMENT_BAIDU -> getString(R.string.installment_info_input_email_hint)
+                else -> etAddress.hint.toString()
+            })
+        }
+        return true
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and returns false for checkInput.
+     */
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        ToastHelper.show(message)
+        field.requestFocus()
+        return false
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        requesting = locked
+        etName.isEnabled = !locked
+        etPhone.isEnabled = !locked
+        etAddress.isEnabled = !locked
+        btnSubmit.isEnabled = !locked
+    }
+
+    /**
      * Any rate below 0.01 shows the no-interest text. Otherwise the value is printed as given with
      * two decimals and a percent sign, so 1.5 becomes "1.50%"; the rate must therefore already be
      * a percentage.
@@ -139,39 +191,23 @@
 
     override fun registerListeners() {
         btnSubmit.setOnClickListener {
-            // The checks run in the order name, phone, address and stop at the first empty field,
-            // so each tap shows at most one toast.
-            if (TextUtils.isEmpty(etName.text)) {
-                ToastHelper.show(R.string.installment_info_input_name_hint)
+            val name = etName.text.toString().trim()
+            val phone = etPhone.text.toString().trim()
+            val address = etAddress.text.toString().trim()
+            if (!checkInput(name, phone, address)) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(etPhone.text)) {
-                ToastHelper.show(R.string.installment_info_input_phone_hint)
-                return@setOnClickListener
-            }
-            // The toast text depends on whether this order asks for a postal address or an e-mail.
-            // Other order types show the field's hint.
-            if (TextUtils.isEmpty(etAddress.text)) {
-                if (orderType == Order.OrderType.INSTALLMENT_HAIMI) {
-                    ToastHelper.show(R.string.installment_info_input_address_hint)
-                } else if (orderType == Order.OrderType.INSTALLMENT_BAIDU) {
-                    ToastHelper.show(R.string.installment_info_input_email_hint)
-                } else {
-                    ToastHelper.show(etAddress.hint.toString())
-                }
-                return@setOnClickListener
-            }
-            // The dialog shows the entered values, and the request is sent only when onConfirm
-            // receives true.
-            InstallmentInfoCheckDlg.show(this, orderType, etName.text.toString(),
-                etPhone.text.toString(), etAddress.text.toString(),
+            // The dialog shows the trimmed values, and the request is sent only when onConfirm
+            // receives true and no earlier dialog has already started one.
+            InstallmentInfoCheckDlg.show(this, orderType, name, phone, address,
                 object : InstallmentInfoCheckDlg.CheckCallback {
                     override fun onConfirm(ok: Boolean) {
-                        if (ok) {
-                            // The fields are read again at confirm time, and orderId, amount and
-                            // payContext come from the values initData stored.
-                            CourseInstallmentApi.requestInstallment(orderId, orderType, amount, payContext, etName.text.toString(), etPhone.text.toString(),
-                                etAddress.text.toString(), object : CourseInstallmentApi.OrderCallback {
+                        if (ok && !requesting) {
+                            setFormLocked(true)
+                            // The request gets the same strings the dialog showed, and orderId,
+                            // amount and payContext come from the values initData stored.
+                            CourseInstallmentApi.requestInstallment(orderId, orderType, amount, payContext, name, phone,
+                                address, object : CourseInstallmentApi.OrderCallback {
                                     override fun onResult(code: Int, url: String, message: String) {
                                         // The message is shown for any code, but a nonzero code
                                         // leaves the form open so the user can try again.
@@ -188,12 +224,15 @@
                                             // Finishing after the page opens means that backing
                                             // out of the payment page skips this form.
                                             finish()
+                                        } else {
+                                            setFormLocked(false)
                                         }
                                     }
 
                                     // A failed request shows its message and leaves the entered
                                     // values in place.
                                     override fun onError(message: String) {
+                                        setFormLocked(false)
                                         ToastHelper.show(message)
                                     }
                                 })
